Callers of the suggestion field get no signal when the user picks an entry from the popup. To learn which entry was chosen, they have to read the text back and compare it against their own list by hand, and they cannot tell a real pick from typing. They are also not told when the clear icon empties the field.

The field should tell interested callers when a suggestion is picked, passing the entry and its position in the list they supplied. It should also tell them when the clear icon wipes the text, and offer a direct way to ask which entry the current text matches. Existing callers must keep working unchanged.

Today the only way out of this view is EditContent, which returns the raw text of the field. The item click handler on the ListView writes the picked string into mInput, moves the caret to the end and dismisses the popup. Nothing outside the class hears about any of that. The clear icon's handler is the same: it sets the text to the empty string and closes the popup, and the outside world learns nothing.

The screen that uses this view shows the cost. It calls setData with its list of company names. To find which one is meant, it later loops over that list and compares each name with EditContent using equals. So the caller rebuilds a lookup that the view could answer itself. It also has to choose a moment to do the lookup, because it is never told when the choice happened.

I want two things. First, an optional listener told when a suggestion is picked and when the clear icon empties the field. Second, a query method that returns the position of the current text in the list given to setData. The listener covers callers that want to react at once. The query covers callers like the existing one that read the state later, and it replaces their loop with one call.

Where to raise the pick event is the main decision. The TextWatcher looks tempting because it already sees every change, but it cannot tell a pick from typing. onTextChanged runs on every keystroke, and it also runs when the click handler itself calls setText, so a listener fed from there would fire many times with partial text. The item click handler is the only place where a real pick is known for certain. I notify there, after setText, setSelection and dismissPopupWindows. By then the field holds the pick, the caret is at the end and the popup is closed.

The index I pass needs care. The handler gets position, but that is a position in the adapter. The adapter holds data, the filtered list that setNewData refills from whatever the watcher kept. After typing "South", position 0 could be the second entry of the caller's list, so that number means nothing to the caller. I look the string up in defaultData with indexOf instead. defaultData is the caller's own list, stored by reference in setData, so the index lines up with what they passed in.

Two consequences follow from using indexOf. Duplicate entries report the first occurrence. If the caller has since removed the entry from their list, the result is -1. I document both on the listener method rather than trying to track positions through the filtering.

The clear icon gets the second callback. I record whether mInput held text before setText(""), and fire onTipCleared only if it did. The icon's visibility is driven by the watcher, which sets it GONE when the text is empty, so in practice it is only clickable with text present. The check still keeps the callback honest if something else makes the icon visible. I fire it after dismissPopupWindows, for the same ordering reason as the pick: the watcher has already refilled the adapter with defaultData, and the popup is closed, by the time the caller hears of it.

The query method is one line: defaultData.indexOf(EditContent()). It answers the same question the existing caller asks with its equals loop, and it does not care whether the text arrived by a pick or by typing. That matches the loop's current meaning, so a caller could switch over without changing behaviour.

Its comment has to be exact. It returns -1 when no entry equals the text, which includes partial text. An empty field also gives -1 unless the caller's list actually contains an empty string. I word it as "no entry equals the text exactly" and do not promise -1 for an empty field.

Worked examples help me check this. Suppose the list is "North gate" and "South gate". Today, if the user types "South", the popup narrows to "South gate" and the user taps it. The field ends up holding "South gate" and nothing outside the class happens. The caller's loop finds index 1 only when it next runs.

With the change, the same tap calls onTipSelected("South gate", 1) once, after the popup has closed. In the filtered adapter that item sat at position 0, which is why position is not forwarded. If the user instead types "North" and stops, no callback fires and getSelectedIndex returns -1. Typing on to "North gate" makes getSelectedIndex return 0, still without a callback, because no pick took place. Pressing the clear icon on "North gate" empties the field, restores both entries in the adapter and then calls onTipCleared.

The listener field starts as null and every notification is guarded, so a view with no listener behaves exactly as it does now. The setter accepts null so a caller can unregister. setData, EditContent and the constructors keep their signatures and behaviour, so the existing caller compiles and gets the same results. The listener type is a public nested interface, which keeps it next to the view it belongs to and needs no new import. I also extend the class header comment to mention the callbacks, and update the comment in the item click handler, which currently ends its story at the popup closing.

One subtle ordering point belongs in a test. The setText inside the click handler re-enters the watcher. That path calls showPopupWindows from beforeTextChanged and possibly from onTextChanged, but while the popup is still showing, the isShowing guard makes those calls return early. dismissPopupWindows then closes it, and only after that does the listener run. So a listener that reads EditContent or getSelectedIndex sees the final text.

A test should check the following. Clicking the second of two entries after filtering delivers the caller-list index, not the adapter position. The pick callback fires exactly once per tap. Pressing the clear icon on a non-empty field fires onTipCleared and leaves the field empty. getSelectedIndex returns 0 for the exact text of the first entry, -1 for a partial match, and the first index when the list holds a duplicate. A view with no listener set must still handle taps and clears without error.

@@ -3,7 +3,8 @@
  * PopupWindow under the field. setData stores the full list, and a TextWatcher narrows the adapter
  * to entries containing the typed text, restoring the full list when the field empties. The popup
  * opens only while the adapter has items, and picking an item writes it into the field and closes
- * the popup.
+ * the popup. A caller may register a listener to learn which entry was picked, with its position in
+ * the list given to setData, and when the clear icon empties the field.
  */
 package com.example.firecontrol.view;
 
@@ -48,6 +49,10 @@
     private ArrayAdapter<String> mAdapter;
     View view;
     private View mHide;
+    /**
+     * Told when a suggestion is picked or the clear icon empties the field; may be null.
+     */
+    private OnTipSelectedListener mTipSelectedListener;
 
     public EditTipsView(Context context) {
         this(context, null);
@@ -91,9 +96,14 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text runs the TextWatcher, which refills the adapter with
-                // defaultData and hides this icon, before the popup closes.
+                // defaultData and hides this icon, before the popup closes. The listener hears of
+                // it last, and only when there was text to clear.
+                boolean hadText = !TextUtils.isEmpty(mInput.getText());
                 mInput.setText("");
                 dismissPopupWindows();
+                if (hadText && mTipSelectedListener != null) {
+                    mTipSelectedListener.onTipCleared();
+                }
             }
 
         });
@@ -172,10 +182,15 @@
                 String selectedItem = mAdapter.getItem(position);
                 if (!TextUtils.isEmpty(selectedItem) && selectedItem.length() > 0) {
                     // setText reruns the TextWatcher, which filters to entries containing the
-                    // choice; the caret goes to the end before the popup closes.
+                    // choice; the caret goes to the end before the popup closes. The listener is
+                    // told last, with the entry's position in defaultData rather than in the
+                    // filtered adapter.
                     mInput.setText(selectedItem);
                     mInput.setSelection(selectedItem.length());
                     dismissPopupWindows();
+                    if (mTipSelectedListener != null) {
+                        mTipSelectedListener.onTipSelected(selectedItem, defaultData.indexOf(selectedItem));
+                    }
                 }
             }
         });
@@ -230,6 +245,21 @@
     public void setData(List<String> data) {
         this.defaultData = data;
         setNewData(defaultData);
+    }
+
+    /**
+     * Position of the field's current text in the list given to setData, or -1 when no entry
+     * equals the text exactly. Duplicate entries give the first one.
+     */
+    public int getSelectedIndex() {
+        return defaultData.indexOf(EditContent());
+    }
+
+    /**
+     * Registers the listener told about picks and clears; null removes it.
+     */
+    public void setOnTipSelectedListener(OnTipSelectedListener listener) {
+        mTipSelectedListener = listener;
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -248,4 +278,23 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEditText, 0);
     }
+
+    /**
+     * Receives the user's picks from the suggestion list.
+     */
+    public interface OnTipSelectedListener {
+        /**
+         * Called after a suggestion is written into the field and the popup closes.
+         *
+         * @param item  the picked entry
+         * @param index its first position in the list given to setData, or -1 if that list no
+         *              longer holds it
+         */
+        void onTipSelected(String item, int index);
+
+        /**
+         * Called after the clear icon empties a field that held text.
+         */
+        void onTipCleared();
+    }
 }
